The QA tests cover almost only the happy path. The one failure they check, a getFolderInfo on a node that is not a folder, is matched against a single hard-coded event string. Nothing checks that combobox calls refuse a node that is not a combobox or a position past the last item. Nothing checks that attribute queries refuse an unknown node, that a folder can go back to its first page or refuse a missing page, or that orientation can return to portrait. Nothing checks that ls refuses a missing folder, or that QA mode can be started again after cleanup. These refusal and recovery paths need tests, and the result code and error message of a failed call should be easy to read.

Every call in this class goes through call(), which returns the raw FunctionCallEvent line, and then almost always through value(). value() asserts that the line contains {result "0"} and cuts out the first returned value. That makes it easy to write success checks, and all but two of the existing checks are success checks. A failure is checked in only two places. changeOrientation with "sideways" is checked with a contains on {result "-4"}. getFolderInfo on node 5 is checked with a contains on the whole expected event text, message included. The class has no way to ask what the result code of a call was, or what its message said, without matching the full line.

That gap is why the refusal paths stay untested. A client that answers a bad call with success, or that answers with an empty message, passes today as long as no test makes that call. The QA driver on the DVM side depends on a refused call being refused, so that a script does not carry on against the wrong widget. So I want tests for each kind of query that can be aimed at the wrong node or past the end of a list. I also want a small pair of helpers so those tests read as plainly as the value() checks do.

The first helper, result(), finds {result " in the event and returns the text up to the next quote. It asserts that the marker is present at all and uses the whole event as the message, as value() does. For the getFolderInfo event that the existing test expects, {FunctionCallEvent 0 {{result "-4"} {errorMessage "QA getFolderInfo: node id 5 is not a folder node."}}}, result() gives -4. For a successful answer it gives 0. The second helper, errorMessage(), first asserts through result() that the code is not 0, then cuts out the text after {errorMessage " up to the closing "}. On the same event it gives QA getFolderInfo: node id 5 is not a folder node. Like value(), it leaves escapes as sent. I write the comment at the top of the class so that it names both helpers next to value(), because that comment describes the helper set.

I keep value() exactly as it is, and I do not rewrite the existing failure checks to use the new helpers. The exact-string check in the folder test is stricter than anything result() would give, and loosening it is not the point. The new helpers are only for the new cases.

The first new case covers attribute queries on a node the form does not hold. The forms here use ids up to 45, and call nodes start at 100, so 99 is free. getAttribute with [[99,"Edit"],"nothing"] and rc_getInfo getAttr on FormField 99 must both come back with -4. This is different from the existing check that a missing attribute on a real node comes back as the text NULL. That check is about the model lacking an attribute. This one is about the node not existing. I then ask rc_getInfo for node 5's name and expect formonly.name. That checks that a refused query does not leave the QA handler stuck.

The second case covers the combobox. getComboboxItems on node 5, a field whose widget is an Edit, must answer -4. After openCombobox on 12 and waiting for Banana to be drawn, performClickOnComboboxItemPosition at position 2 must also answer -4, because the combobox has items at positions 0 and 1 only. The side effect matters as much as the code. A refused click must not pick an item. So after settle() I use mDvm.take on the {idRef "12"}{value marker, the same way the folder test uses take to catch a late FunctionCallEvent, and assert that no such text came back.

The third case covers the folder. The existing test goes from page One to page Two and stops there. The new case switches to index 1 and waits for Second page. Then it switches back to index 0, expects the answer 0 and waits for Name: to be drawn again. Then it asks for index 2 on folder 20. The folder has pages 21 and 22 only, so index 2 names no page. The answer must be -4 with a message that starts with QA getFolderInfo, which is the prefix the existing message uses. I check only the prefix, because the exact wording for this refusal is not pinned anywhere. Checking the prefix still proves that the message is there and comes from the right call. After the refusal the screen must still show Name:, so the bad index did not move the folder.

The fourth case covers orientation and ls. The device test checks only the move to landscape. The new case goes to Landscape and then to Portrait, and checks getRequestedOrientation after each: SCREEN_ORIENTATION_LANDSCAPE, then SCREEN_ORIENTATION_PORTRAIT. For ls, a path under the temporary folder that was never created must be refused. errorMessage() asserts the non-zero code, and I also assert that the message is not empty. An ls that silently returned an empty listing for a missing folder would look, to the DVM, exactly like an empty folder. That is the confusion this check rules out.

The last case covers restarting QA mode. The existing test ends by showing that after cleanup, sendEvents no longer types. Nothing shows that QA mode can come back. The new case calls cleanup and then startQa again, and both must give 0. It sets a short event delay and sends the keystroke x. Then, like the CTRL-ESC test, it polls the screen for up to 10 seconds for [x]. Under the present lines no test reaches a second startQa at all. If cleanup left a flag set that startQa does not reset, every later QA session in the same client would be dead, and this case is the one that would catch it.

Each new test calls show() first, as every test here must. It uses only the forms already defined, so no new node ids and no new constants are needed. The call-id bookkeeping in call() keeps working unchanged. mNextCallId still starts at 100 and skips one id plus one per parameter, and nothing in the new cases uses an id at or above 100 for a form node.

I thought about one single test that runs through every refusal in turn. I prefer one test per area. These are separate client handlers, and a failure should name the handler in the test name. The shared setup cost is one show() each, which the existing tests already pay.

On edge cases: errorMessage() cuts at the first "} after the start of the message. Since escapes stay as sent, a quote inside the message arrives as \". That is followed by more text, not by a brace, so the cut does not end early on any message of the shape the client sends today. result() cuts at the first quote after the marker, and result codes are plain numbers. Both helpers fail with the whole event as the message when a marker is missing, which matches how value() reports problems.

What these tests pin down is narrow. A call aimed at the wrong node, or past the end of a list, answers with a non-zero code and a message, and leaves the screen as it was. A folder and the orientation can go back to their first state. QA mode survives a cleanup followed by a new startQa. None of the existing checks change.

@@ -4,8 +4,9 @@
  * the peer, sends one om order that builds a window with the given form and a dialog, focuses a
  * node and starts QA. Each test then sends qa.* requests through call(). call() waits for the
  * FunctionCallEvent, removes the FunctionCall node and returns the event line, and value() takes
- * the first returned value from it. mOm and mNextCallId number the om orders and the call nodes
- * across all of a test's calls.
+ * the first returned value from it. For a call that may be refused, result() reads the result code
+ * and errorMessage() the message of a failed call. mOm and mNextCallId number the om orders and the
+ * call nodes across all of a test's calls.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
@@ -137,6 +138,25 @@
         return event.substring(start, event.indexOf("\"}}{}}", start));
     }
 
+    /** The result code of a FunctionCallEvent, such as 0 for success or -4 for a refused call. */
+    private static String result(String event) {
+        int start = event.indexOf("{result \"");
+        // Fails with the whole event as the message when the event carries no result at all.
+        assertTrue(event, start >= 0);
+        start += "{result \"".length();
+        return event.substring(start, event.indexOf('"', start));
+    }
+
+    /** The error message of a failed FunctionCallEvent, still escaped. */
+    private static String errorMessage(String event) {
+        // A call answered with result 0 has no error to read, so that fails here.
+        assertFalse(event, "0".equals(result(event)));
+        int start = event.indexOf("{errorMessage \"");
+        assertTrue(event, start >= 0);
+        start += "{errorMessage \"".length();
+        return event.substring(start, event.indexOf("\"}", start));
+    }
+
     /** Waits for the event line holding this text (or fails), and answers it with an empty om, as the DVM does. */
     private String received(String text) throws IOException {
         String line = mDvm.next(mDevice, text);
@@ -219,6 +239,16 @@
     }
 
     @Test
+    public void attributeQueriesRejectANodeTheFormDoesNotHold() throws Exception {
+        show(FORM, "Name:", 5);
+        // No node has id 99, so neither the rendered widget nor the model can answer.
+        assertEquals("-4", result(call("getAttribute", "[[99,\"Edit\"],\"nothing\"]", "text")));
+        assertEquals("-4", result(call("rc_getInfo", "getAttr", "FormField", 99, "name")));
+        // A refused query leaves QA mode working, so a query on a real node still answers.
+        assertEquals("formonly.name", value(call("rc_getInfo", "getAttr", "FormField", 5, "name")));
+    }
+
+    @Test
     public void comboboxCallsListOpenAndPickItems() throws Exception {
         show(FORM, "Name:", 12);
         // A JSON array of the item texts, with its quotes still escaped.
@@ -230,6 +260,21 @@
         assertTrue(call("performClickOnComboboxItemPosition", 12, 1).contains("{isNull \"1\"}"));
         String events = received("{idRef \"12\"}{value");
         assertTrue(events, events.contains("{idRef \"12\"}{value \"b\"}"));
+    }
+
+    @Test
+    public void comboboxCallsRejectANodeThatIsNotAComboboxOrAPositionPastTheItems() throws Exception {
+        show(FORM, "Name:", 12);
+        // Node 5 holds an Edit, not a combobox, so listing its items is refused.
+        assertEquals("-4", result(call("getComboboxItems", 5)));
+        assertTrue(call("openCombobox", 12).contains("{isNull \"1\"}"));
+        mDevice.waitText("Banana", 10000);
+        // The combobox has two items, so position 2 is one past the last.
+        assertEquals("-4", result(call("performClickOnComboboxItemPosition", 12, 2)));
+        mDevice.settle();
+        // A refused click picks nothing, so no value for node 12 reaches the DVM.
+        String events = mDvm.take("{idRef \"12\"}{value");
+        assertFalse(events, events.contains("{idRef \"12\"}{value"));
     }
 
     @Test
@@ -246,6 +291,23 @@
         // success.
         event += mDvm.take("FunctionCallEvent");
         assertFalse("a second answer: " + event, event.contains("{result \"0\"}"));
+    }
+
+    @Test
+    public void getFolderInfoReturnsToTheFirstPageAndRejectsAPagePastTheLast() throws Exception {
+        show(FOLDER, "Name:", 5);
+        assertEquals("1", value(call("getFolderInfo", "clickOnFolder", "20", 1)));
+        mDevice.waitText("Second page", 10000);
+        // Index 0 brings back page One, and with it the form's label.
+        assertEquals("0", value(call("getFolderInfo", "clickOnFolder", "20", 0)));
+        mDevice.waitText("Name:", 10000);
+        // The folder has two pages, so index 2 names none of them.
+        String event = call("getFolderInfo", "clickOnFolder", "20", 2);
+        assertEquals(event, "-4", result(event));
+        assertTrue(event, errorMessage(event).startsWith("QA getFolderInfo"));
+        // The refused index leaves page One shown.
+        mDevice.settle();
+        assertTrue(mDevice.screenText(), mDevice.screenText().contains("Name:"));
     }
 
     @Test
@@ -284,6 +346,19 @@
         assertEquals(names("a.txt", "b.txt", "c.log"), names(value(call("ls", mFolder.getRoot().getPath(), ""))));
     }
 
+    @Test
+    public void changeOrientationReturnsToPortraitAndLsRejectsAMissingFolder() throws Exception {
+        show(FORM, "Name:", 5);
+        assertEquals("0", value(call("changeOrientation", "Landscape")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mDevice.activity().getRequestedOrientation());
+        assertEquals("0", value(call("changeOrientation", "Portrait")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mDevice.activity().getRequestedOrientation());
+        // A folder that was never created must be refused, not listed as empty.
+        File missing = new File(mFolder.getRoot(), "missing");
+        String message = errorMessage(call("ls", missing.getPath(), ""));
+        assertFalse("an empty message", message.isEmpty());
+    }
+
     /** The names of an ls answer, one a line (the newlines still escaped), or these names. */
     private static Set<String> names(String... names) {
         // A single argument is taken as an ls answer and split on the two characters \n, which
@@ -308,4 +383,16 @@
         assertEquals("1", value(call("sendEvents", "[{\"eventType\":\"keystroke\",\"argument\":\"x\"}]")));
         assertFalse(mDevice.waitFor(() -> mDevice.screenText().contains("[x]"), 1000));
     }
+
+    @Test
+    public void startQaAfterCleanupTurnsQaModeBackOn() throws Exception {
+        show(FORM, "Name:", 5);
+        assertEquals("0", value(call("cleanup")));
+        assertEquals("0", value(call("startQa")));
+        assertEquals("0", value(call("setEventDelay", 50)));
+        // QA mode is on again, so the keystroke is typed into the focused field. The screen is
+        // polled for up to 10 seconds.
+        call("sendEvents", "[{\"eventType\":\"keystroke\",\"argument\":\"x\"}]");
+        assertTrue(mDevice.screenText(), mDevice.waitFor(() -> mDevice.screenText().contains("[x]"), 10000));
+    }
 }
